The software setup download treats every 2xx answer as success and hands its text on uninspected. A proxy's HTML page, an empty body or JSON that was cut short therefore reaches the success path just like a real setup. Callers that expect JSON should be able to ask for a check, so that a 2xx body which is not one complete JSON object or array is reported as a failure, with a message saying so and the status of that response. Callers that do not ask for it must see exactly what they get today.

Today the controller reads the body with response.body().string() and passes the result directly to onSuccess. The header comment says as much: any 2xx response counts as success without its content being inspected. Status 200 only says that something answered, though, and a gateway login page or an error text sent with 200 looks the same from here as a genuine setup. The receiver then has to discover the problem itself, after it has already been told that the download worked.

This controller is a good place for the check, because it holds both the text and the response, and it already has a failure route to the same callback. The content is probably JSON, given that the file imports Gson, but nothing here proves that for every action and app type. So I make the check an option that is off by default. DownloadSoftwareSetup, the job that builds the controller with only itself as argument and then calls start, keeps compiling and keeps getting the raw text of any readable 2xx body.

I use a setter, setJsonRequired, and not a second constructor. The constructor's single argument is the callback, and a bare true beside it would say little at the call site. The flag is read when the response arrives, so it should be set before start; the comment on the setter says that.

For the check itself the obvious tool is Gson's fromJson, but that parses leniently and forgives text that is not valid JSON. A JsonReader as constructed is strict, and it can walk the text without building a tree nobody needs. I peek at the first token, insist on an object or an array, skip that value, and then require the end of the document. Malformed text and premature end both surface as IOException, which the helper turns into false. A bare string, number or null is refused too, since none of them is a plausible setup.

Take the body <html>Sign in</html> with status 200. At present onSuccess receives that string. With the option on, the first peek fails on the angle bracket, the helper returns false, and OnFailure receives "Response is not valid JSON" and 200. Take {"name":"a" with its closing brace lost: at present that goes to onSuccess as well, whereas with the option on skipValue runs out of input and the result is again OnFailure with 200. A complete {"name":"a"} reaches onSuccess unchanged in either mode, as the very string that was read.

The values passed on failure need care. The fields code and networkErrorMessage start as 0 and an empty string, and the comment in onResponse warns that the stored code may come from an earlier call. If I reported those, a rejected body could arrive with no message and a status that is not its own. I therefore pass a fixed message and response.code() directly, and I do not store either, so that what a later failure reports is not altered by a rejected body. A receiver will see a 2xx code in OnFailure, which is accurate; the message explains why.

The helper catches its own IOException so that bad content is not mistaken for a failed read, which the surrounding catch handles with the stored values. One case stays outside this work: Retrofit gives a null body for 204, so string() throws there before any check, with the option on or off. The header comment also has to change, because its claim about uninspected content now holds only by default.

Tests should pin both modes. With the option off, HTML and empty text still reach onSuccess. With it on, an object and an array pass through untouched, while HTML, an empty body, a truncated object, a bare number and an object followed by stray text each produce one OnFailure with the response's own status and no onSuccess. I would also check that a rejected body leaves the values of a following transport failure alone.

@@ -2,20 +2,24 @@
  * Asks the server for a software setup and hands the raw response text to a
  * DownloadSoftwareSetupCallBack. start builds the call from the request's action, key and app
  * type, then enqueues it with this controller as callback, so onResponse or onFailure runs later.
- * Any 2xx response counts as success without its content being inspected. Non-2xx statuses, a
- * failed body read and transport errors all go to OnFailure.
+ * By default any 2xx response counts as success without its content being inspected. After
+ * setJsonRequired(true) a 2xx body must be one complete JSON object or array to count as success.
+ * Rejected bodies, non-2xx statuses, a failed body read and transport errors all go to OnFailure.
  */
 package com.norvenex.api.controller.softwareSetup;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.norvenex.api.BaseController;
 import com.norvenex.api.callback.DownloadSoftwareSetupCallBack;
 import com.norvenex.api.client.DownloadSoftwareSetupAPI;
 import com.norvenex.api.model.request.DownloadSoftwareSetupRequest;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -29,10 +33,35 @@
     private DownloadSoftwareSetupCallBack downloadSoftwareSetupCallBack;
     private int code = 0;
     private String networkErrorMessage = "";
+    private boolean jsonRequired = false;
 
     public DownloadSoftwareSetupController(DownloadSoftwareSetupCallBack downloadSoftwareSetupCallBack) {
         this.downloadSoftwareSetupCallBack = downloadSoftwareSetupCallBack;
         service = getRetrofit().create(DownloadSoftwareSetupAPI.class);
+    }
+
+    /**
+     * Chooses whether a 2xx body must be one complete JSON object or array. If it must and is not,
+     * OnFailure is called with the status of that response. Off by default; set it before start.
+     */
+    public void setJsonRequired(boolean jsonRequired) {
+        this.jsonRequired = jsonRequired;
+    }
+
+    private boolean isJsonDocument(String text) {
+        // A new JsonReader is strict, unlike Gson.fromJson.
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                return false;
+            }
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            // Malformed, empty or cut-off text.
+            return false;
+        }
     }
 
     @Override
@@ -50,7 +79,13 @@
                 // Reading the body can throw IOException; then OnFailure gets the stored code,
                 // which is 0 or a status from an earlier call, not this response's.
                 String result = response.body().string();
-                downloadSoftwareSetupCallBack.onSuccess(result);
+                if (jsonRequired && !isJsonDocument(result)) {
+                    Log.d("ProductUpload", "failed");
+                    // Not stored in the fields, so later failures do not report these values.
+                    downloadSoftwareSetupCallBack.OnFailure("Response is not valid JSON", response.code());
+                } else {
+                    downloadSoftwareSetupCallBack.onSuccess(result);
+                }
 
             } catch (IOException e) {
                 Log.d("ProductUpload", "failed");
